The recall return dialog has a field where a player types or pastes a friend's recall code. Today the only way to send that code is to tap the claim button. Pressing Done or Enter on the keyboard does not submit it, and the keyboard stays open over the rewards that appear afterwards.

Submitting from the keyboard should work exactly like tapping the button. It should use the same trimming, the same empty-code message and the same request, and the keyboard should close when the code is sent. Once the reward has been claimed, the keyboard action should send nothing.

The return layout reads the code in one place only. `getReCallReward` trims the text of `returnCodeInput`, shows the toast "召回码不能为空哦～" when the result is empty, and otherwise calls `ReCallManager.getInstance().bindShareCode`. The only thing that calls it is the `SingleClickListener` on `returnRewardText`, which `showReturnView` attaches. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the layout's default is. That is probably "Done", which just closes the keyboard, or a newline if the field is multi-line. In neither case is a request sent. A player who has just pasted a code naturally presses Done, and then still has to find and tap the button.

The field holds a single token, so I want it to be a single-line input whose action key is Done, and I want that action to go through the same path as the button. I will set this up once in `initViews` rather than in `showReturnView`. `showReturnView` runs again on every rebind: from `onLinkCode`, and after a successful bind inside the `onSuccess` callback. Setting a listener and IME options each time would be harmless but pointless. The listener is a method reference, `this::onCodeInputAction`, which matches how `closeButton` is already wired with `this::onCloseClicked`.

The handler has to cope with the ways an editor action arrives. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I submit on Done, or on the Enter key-down. I return true for the Enter key-up as well, so the release is consumed and cannot trigger a second request. Any other action returns false so the framework keeps its default behaviour.

Once the reward is claimed, `showReturnView` disables `returnRewardText` because `reCallInfo.isReadyReward()` is true. The keyboard route has to respect the same rule, or a player could call `bindShareCode` again from the field after claiming. I check `ReCallManager.getInstance().getReCallInfo().isReadyReward()` in the handler instead of reading the button's enabled state. That uses the same source of truth the button's state comes from and does not tie the logic to a view property. When the reward is claimed, the handler only closes the keyboard and consumes the action.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I check the service for null because `getSystemService` may return null. Closing the keyboard before the request matters, because on success `GeneralRewardView.showReward` opens the granted rewards and an open keyboard would cover part of them. On the empty-code path I still close the keyboard. The toast then stays visible, and the player taps back into the field to type.

I deliberately do not copy the trimming or validation into the new handler. The handler calls `getReCallReward` directly, so the empty-check, the toast text and the error handling stay in one place. The comment above the trim gets a short note that both the button and the keyboard reach it.

Here are two examples. The player types " AB12 " and presses Done. Today the keyboard closes or nothing happens, and no request goes out. With the change, the keyboard closes, `getReCallReward` trims the text to "AB12", and `bindShareCode("AB12", …)` is called, exactly as a tap on "领取礼包" would do. The player types only spaces and presses Done. Today there is still no request. With the change, the trimmed code is empty and the toast "召回码不能为空哦～" shows, which is the same as tapping the button.

There is one edge case. `setSingleLine(true)` changes the field's input type and scrolling behaviour. If the layout declares a multi-line field, that changes its look. A recall code has no line breaks, though, and a single line is what the Done key needs in order to appear. Prefill from `getShareCode` goes through `setText`, so it does not interact with the new listener at all. The `SingleClickListener` on the button is unchanged. The keyboard path does not go through it, but Done and Enter fire once per press, so the key-up handling above is the only debounce needed.

A test should do several things. It should put a code in the return input and dispatch `IME_ACTION_DONE`, then check that `bindShareCode` received the trimmed code. It should dispatch a whitespace-only code and check that the toast appears and no bind happens. With `isReadyReward()` true, it should check that Done sends nothing. It should send an Enter key-down followed by a key-up and check that exactly one request goes out.

The changes need three framework imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The setup goes in `initViews`. Two private methods go next to `getReCallReward`, and that method's comment gets the small update. No public signature changes. `show` and `showWithLinkCode` behave as before, so the callers in `JumpHelper` and `HomeStartupManager` are unaffected, and the EventBus subscription and `onLinkCode` stay as they are.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,13 @@
         closeButton = findViewById(R.id.close_bt_imv);
 
         closeButton.setOnClickListener(this::onCloseClicked);
+
+        // The code is a single token, so the keyboard offers Done and that action submits it the
+        // same way the claim button does. Set once here because showReturnView runs on every
+        // rebind.
+        returnCodeInput.setSingleLine(true);
+        returnCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        returnCodeInput.setOnEditorActionListener(this::onCodeInputAction);
 
         // Both reward lists scroll horizontally and need a layout manager before any adapter is
         // set in the show methods.
@@ -215,7 +225,40 @@
         }
     }
 
+    /**
+     * Submits the entered code from the keyboard: Done from the soft keyboard, or the key-down of
+     * a hardware Enter. The matching key-up is consumed so one press sends one request.
+     */
+    private boolean onCodeInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Closed before the request so the granted rewards are not covered by the keyboard.
+        hideKeyboard(view);
+
+        // Mirrors the disabled claim button: once the reward is claimed, nothing is sent.
+        if (ReCallManager.getInstance().getReCallInfo().isReadyReward()) {
+            return true;
+        }
+        getReCallReward();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void getReCallReward() {
+        // Reached from both the claim button and the keyboard's Done action.
         // Trimmed first, so input made only of spaces counts as empty and triggers the toast
         // instead of a request.
         String code = returnCodeInput.getText().toString().trim();
